The transfer history tab only ever shows the list it was created with. Once the fragment is on screen, a host that fetches fresh history has no way to hand the new entries to it. It would have to replace the whole fragment. Even if the host swapped the data some other way, a recreated fragment would go back to the original list stored at creation. The tab should accept a replacement list at any point in its life and show it right away, or when its view next exists. The latest list should also survive recreation. Passing no list should clear the tab.

Today the list reaches the fragment only through newInstance. That method puts it into the arguments Bundle under ARG_PARAM1. onCreate reads it back into allHistoryArrayList, and onCreateView builds a TransferHistoryAdapter from it through setDataToAdapter. Nothing public touches allHistoryArrayList after creation, so the list is frozen from the moment newInstance runs. A history tab sits in front of data that changes, because new transfers happen. A host that refreshes the history has only one choice: build a new fragment and swap it in, which also throws away the view and its state.

What I want is a public method on the fragment that takes a new ArrayList of TransferHistoryModel. It keeps the list in the field, writes it to the arguments, and rebinds the RecyclerView if a view exists. Writing to the arguments matters as much as the rebind. The newInstance comment says the arguments are there so the fragment gets its list back when the system recreates it. If the method only set the field, a rotation after a refresh would run onCreate again and restore the stale list from the Bundle. Suppose newInstance got three entries and a later refresh supplies five. With field-only storage, the tab would show five until recreation and then three. With the Bundle updated, it shows five both times.

Writing the arguments takes some care. When getArguments() returns a Bundle, I can put into it directly, since mutating the existing Bundle is allowed at any time. When it is null, the fragment was built with the bare constructor. setArguments is only legal before the fragment's state is saved, so I guard the new Bundle with isStateSaved(). If the state is already saved and there is no Bundle, the field still gets the list. Only the persistence is skipped, which is the best that can be done there.

The order of calls also works out. If the host calls the method before onCreate, the list goes into the Bundle first. onCreate then reads back the same list, so the field assignment it makes is harmless. Passing null stores null under the key. getSerializable then returns null, and onCreate's cast of null is fine. onCreateView's existing null check leaves the RecyclerView empty, as its comment already describes. So null means "clear" consistently, both live and after recreation.

setDataToAdapter needs reworking because it will now run outside onCreateView. Its comment admits that the allRecylerView check "only matters if this method is called at another time", and that time is now real. Before onCreateView, or after onDestroyView has let the Unbinder null the field, there is no view. In that case the method should simply return. The list is already stored, and the next onCreateView binds it. I move the null check to the top as an early return and rewrite the comment to say this. I also stop building an adapter that would never be attached. For a live refresh to null, setAdapter(null) empties the view, which matches the state onCreateView leaves when there is no list.

The layout manager is the other issue. Today every call makes a fresh vertical LinearLayoutManager. On a refresh that would discard the manager already driving the list for no reason. I could reuse whatever getLayoutManager() returns. But on the first bind that could be a manager declared in the layout XML, and the current code always overrides it with a vertical one, so reusing it would quietly change behaviour. Instead I keep the manager the fragment installed in a field. A new one is created and set only when the RecyclerView is not already using that exact instance. A freshly inflated view never holds the old instance, because each onCreateView inflates a new RecyclerView. So the first bind still installs a new vertical manager, exactly as now, and refreshes keep it.

The context passed to the adapter and the layout manager comes from onAttach. Any time the view exists, the fragment is attached, so context is set on every path that gets past the early return. The method should be called on the main thread, like any view update. That is implied by RecyclerView itself, so I mention it in the doc comment rather than enforce it.

Some comments become false and need fixing. The onCreate comment says newInstance is the only writer for the key. It should now name both writers and note that the value may be null. The class comment says the list "enters through newInstance" and should mention that the list can be replaced later. The onCreateView comment about a null list leaving the view empty stays true, and I add that a later list is bound when it arrives. newInstance itself is unchanged, and callers building the fragment through it get exactly what they get today.

A test should pin down several cases. Calling the method with a five-element list on a fragment whose view is created must leave the RecyclerView's adapter reporting five items and its layout manager the same instance as before the call. Calling it before the view exists, then creating the view, must show the new list and not the one given to newInstance. After a simulated recreation, the Bundle must yield the replacement list. Calling it with null on a live view must leave the RecyclerView with no adapter. Calling it after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transfer history entries in a vertically scrolling RecyclerView. The list enters
- * through newInstance, which stores it in the fragment arguments. onCreate reads it back, and
+ * through newInstance, which stores it in the fragment arguments, and can later be replaced through
+ * updateHistoryList, which refreshes the view if it exists. onCreate reads it back, and
  * onCreateView binds the view with ButterKnife and hands the list to a TransferHistoryAdapter. The
  * Context passed to the adapter is captured in onAttach, which the fragment lifecycle runs before
  * onCreate and onCreateView, so it is set by the time setDataToAdapter runs.
@@ -35,6 +36,7 @@
     private Context context;
     private ArrayList<TransferHistoryResponse.TransferHistoryModel> allHistoryArrayList;
     private View view;
+    private LinearLayoutManager linearLayoutManager;
 
     public TransferCommonFragment() {
     }
@@ -52,12 +54,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown history, for example after the host has fetched it again. The list is also
+     * written to the arguments so a recreated fragment shows the latest list rather than the one
+     * given to newInstance. Passing null clears the list. Call this on the main thread.
+     */
+    public void updateHistoryList(ArrayList<TransferHistoryResponse.TransferHistoryModel> historyArrayList) {
+        allHistoryArrayList = historyArrayList;
+        Bundle args = getArguments();
+        // setArguments is only allowed before the state is saved; an existing Bundle can always be
+        // updated in place.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, historyArrayList);
+        }
+        setDataToAdapter();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This unchecked cast holds because newInstance is the writer shown for this key, and
-            // it always stores an ArrayList of TransferHistoryModel.
+            // This unchecked cast holds because newInstance and updateHistoryList are the writers
+            // for this key, and both store an ArrayList of TransferHistoryModel or null.
             allHistoryArrayList = (ArrayList<TransferHistoryResponse.TransferHistoryModel>) getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -68,7 +90,8 @@
         view = inflater.inflate(R.layout.fragment_all, container, false);
         unbinder = ButterKnife.bind(this, view);
         // With no arguments the list stays null, and the RecyclerView is left with no adapter and
-        // no layout manager, so it shows nothing.
+        // no layout manager, so it shows nothing. A list given later through updateHistoryList is
+        // bound when it arrives.
         if (allHistoryArrayList != null) {
             setDataToAdapter();
         }
@@ -76,15 +99,25 @@
     }
 
     private void setDataToAdapter() {
+        // ButterKnife.bind runs first in onCreateView, so the field is set there. When the list is
+        // replaced through updateHistoryList the view may not exist yet or may already be unbound;
+        // the list is then only kept until the next onCreateView binds it.
+        if (allRecylerView == null) {
+            return;
+        }
+        if (allHistoryArrayList == null) {
+            allRecylerView.setAdapter(null);
+            return;
+        }
         TransferHistoryAdapter transferHistoryAdapter = new TransferHistoryAdapter(context, allHistoryArrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        // Because ButterKnife.bind runs first in onCreateView, the field is normally already set
-        // here. The check only matters if this method is called at another time.
-        if (allRecylerView != null) {
+        // A freshly inflated view gets a new vertical layout manager; a refresh of the same view
+        // keeps the one already installed.
+        if (linearLayoutManager == null || allRecylerView.getLayoutManager() != linearLayoutManager) {
+            linearLayoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
             allRecylerView.setLayoutManager(linearLayoutManager);
-            allRecylerView.setAdapter(transferHistoryAdapter);
         }
+        allRecylerView.setAdapter(transferHistoryAdapter);
     }
 
     @Override
